Adding one message to the dialogue makes every visible bubble bind again. Pictures still loading in older rows are cancelled and restarted, and each bubble's colours and margins are set again although they never change. A new message should leave rows already on screen alone, and rows that leave the list should stop loading their picture. Rows whose loads were cut off by clearing must still recover when the next message arrives, as now. It is fine that new rows get the list's standard insert animation, and that a failed picture is retried only when its row is next bound.

The trouble starts in addMessage. After it appends a message whose id is not yet in the list, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, although the only thing that happened is that one element went to the end of items.

That is expensive because of how bind opens. Its first act is to remove playbackSubscription from the shared subscriptions and unsubscribe it. This is right when a holder takes on a different message, but on a full refresh it also hits holders that get back the very message they had. A picture halfway through loading is dropped and has to start over. The video and audio parts further down are probably set up again in the same way.

Take a list with messages a, b and c on screen, where c has a picture still loading, and let d arrive. Under the present lines items grows to four and notifyDataSetChanged rebinds all four rows, so c's load is cancelled only because d exists. Under the new lines the call is notifyItemInserted(3). Only the row for d is bound, and c's subscription is never touched.

The position is safe to compute as items.size() - 1, because add always appends and the notification follows immediately on the same path. For the first message ever added that gives 0, which is the correct insert position for an empty list. The fragment that owns the adapter scrolls smoothly to the last position after adding a message, and that position is valid after an insert notification just as it is after a full refresh.

There is one thing the full refresh does today that I must not lose. clearMessages cancels all loads in flight through subscriptions.clear() but leaves items as it is, so rows can stay on screen with a picture that never arrives. At present the next addMessage rebinds them and so starts those loads again. A bare insert notification would leave such rows empty until they happened to be bound again.

I therefore keep a boolean, imageLoadsCancelled, which clearMessages sets and addMessage reads. When it is set, addMessage resets it and falls back to notifyDataSetChanged once. With a and b in the list, calling clearMessages and then adding c gives a full refresh, and adding d afterwards gives notifyItemInserted(3). A duplicate arriving after the clear changes nothing and leaves the flag set, which matches today, since a duplicate triggers no refresh now either.

I considered notifying from clearMessages itself, so that the rows would restart at once. That would defeat its purpose: its job is to stop work, and the fragment probably calls it while its view is going away. Deferring the rebind to the next real message keeps the current timing. Tracking exactly which rows lost a load would be finer, but it needs bookkeeping per message for a case that costs one refresh.

The second piece of repeated work is the styling. bind picks the background, margins and text colour from dialogue.prompt every time and then requests a layout. Yet getItemViewType already returns 0 for prompts and 1 for replies, and a RecyclerView only reuses a holder for a position of the same type. The distinction is there, but onCreateViewHolder ignores the viewType it is given.

So I let the view type do its job. onCreateViewHolder styles the fresh holder once through applyBubbleStyle, and bind no longer mentions the bubble's look. The two bare numbers become VIEW_TYPE_PROMPT and VIEW_TYPE_REPLY with the same values, because they are now compared in one method and returned in another. A prompt still gets the grey background with userMarginEnd on its third margin, and a reply the blue one with botMarginStart on its first.

Separate layout files per type would be the other natural route. I stay with the one layout because the two bubbles differ only in a drawable, a colour and two margins, and the margins already come from fields the adapter reads for itself. I also leave the ViewHolder constructor as it is and apply the style from outside, so its signature does not change.

The last piece is the end of a row's life. Today a holder's load is only cancelled when that holder is bound again or when clearMessages runs, so a row that scrolls away can go on loading into a view nobody sees. Frequent full refreshes partly hide this by rebinding holders often. With inserts that happens less, so I override onViewRecycled to cancel the load there. A recycled holder always goes through bind before it is shown again, so a cancelled load gets its fresh start. Rows the list merely keeps in its small view cache are not recycled and keep their load.

bind keeps its own cancellation, because a holder can be rebound without being recycled first. Both paths go through one helper, cancelImageLoad. Calling it twice is harmless: removing a subscription that is no longer in the composite does nothing, and neither does unsubscribing one that is already unsubscribed, which is also the state the placeholder has before the first bind.

Two visible effects follow and I accept both. The default item animator animates an inserted row, where a full refresh simply draws it. And a picture whose load failed is at present tried again, by accident, whenever any message arrives; now it waits until its row is next bound. One assumption still has to be checked: if some code alters a DialogueData after adding it, the change would no longer show up merely because another message came in.

A test should register an AdapterDataObserver. Adding two messages with different ids should report inserts at 0 and 1 and no full change, and adding a known id should report nothing. After clearMessages the next new message should report one full change, and the one after it an insert again. For holders, a prompt and a reply created through onCreateViewHolder should carry their own margins before any bind, and recycling a holder with a pending load should unsubscribe it.

@@ -45,6 +45,13 @@
 
 class DialogueRecyclerAdapter extends RecyclerView.Adapter<DialogueRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Prompts and replies share one layout but not one look. A holder is styled for its type when
+     * it is created and is only ever reused for messages of that type.
+     */
+    private static final int VIEW_TYPE_PROMPT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     private final ResourceUtils resourceUtils;
     private final ImageLoader imageLoader;
     /**
@@ -69,6 +76,11 @@
      */
     private WeakReference<Context> contextRef;
     private List<DialogueData> items = new ArrayList<>();
+    /**
+     * Set by clearMessages, which may leave visible rows without their image. The next added
+     * message then rebinds every row once, so that those loads start again.
+     */
+    private boolean imageLoadsCancelled = false;
 
 
     public DialogueRecyclerAdapter(Context context,
@@ -90,7 +102,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View messageView = inflater.inflate(R.layout.holder_dialogue_message, parent, false);
-        return new ViewHolder(messageView);
+        ViewHolder holder = new ViewHolder(messageView);
+        // The look depends only on the view type, so it is applied here and not on every bind.
+        holder.applyBubbleStyle(viewType == VIEW_TYPE_PROMPT);
+        return holder;
     }
 
     @Override
@@ -101,9 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Prompts report type 0 and replies type 1; onCreateViewHolder inflates the same layout
-        // for both.
-        return items.get(position).prompt ? 0 : 1;
+        // onCreateViewHolder inflates the same layout for both types and styles it by type.
+        return items.get(position).prompt ? VIEW_TYPE_PROMPT : VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its image is no longer wanted. The holder is bound again
+        // before it is next shown, and that bind starts whatever load it needs.
+        holder.cancelImageLoad();
     }
 
     @Override
@@ -115,8 +137,15 @@
     public void addMessage(DialogueData message) {
         if (!containsMessage(message)) {
             items.add(message);
-            // A full data-set refresh rebinds every visible row, not only the appended one.
-            notifyDataSetChanged();
+            if (imageLoadsCancelled) {
+                // Rows still on screen may have lost their image load to clearMessages, and only
+                // a rebind starts it again.
+                imageLoadsCancelled = false;
+                notifyDataSetChanged();
+            } else {
+                // Only the appended row is bound; the others keep their running image loads.
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -140,6 +169,8 @@
         // keeps showing the same messages.
         subscriptions.clear();
         imageLoader.clear();
+        // Nothing is rebound here, since that would restart the loads just cancelled.
+        imageLoadsCancelled = true;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,18 +200,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(WeakReference<Context> contextRef, DialogueData dialogue) {
-            // A recycled holder first cancels the load for its previous message, so that image
-            // cannot land in a row that now shows another message.
-            subscriptions.remove(playbackSubscription);
-            playbackSubscription.unsubscribe();
-
-            ViewUtils.setDescription(container, dialogue.text);
-            message = dialogue;
+        /**
+         * Gives the bubble its background, margins and text color. Called once per holder, right
+         * after it is created.
+         */
+        private void applyBubbleStyle(boolean prompt) {
             // The layout params are changed in place; requestLayout below applies the new margins.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageContainerView.getLayoutParams();
-            // Prompts and replies get different bubbles, margins and text colors.
-            if (dialogue.prompt) {
+            if (prompt) {
                 messageContainerView.setBackgroundResource(R.drawable.dialogue_rounded_grey);
                 layoutParams.setMargins(marginDefault, marginDefault, userMarginEnd, marginDefault);
                 textView.setTextColor(resourceUtils.getColor(R.color.black_50_transparent));
@@ -191,6 +218,23 @@
             }
 
             messageContainerView.requestLayout();
+        }
+
+        /**
+         * Stops this holder's image load, if one is running. Safe to call repeatedly.
+         */
+        private void cancelImageLoad() {
+            subscriptions.remove(playbackSubscription);
+            playbackSubscription.unsubscribe();
+        }
+
+        public void bind(WeakReference<Context> contextRef, DialogueData dialogue) {
+            // A holder can be rebound without being recycled first, so the load for its previous
+            // message is cancelled here too and cannot land in a row that shows another message.
+            cancelImageLoad();
+
+            ViewUtils.setDescription(container, dialogue.text);
+            message = dialogue;
 
             boolean hasImage = dialogue.imageResourceModel != null;
             boolean hasVideo = dialogue.videoPath != null;
